The status-page tests only infer, through a comment, that the fetch task asks for /7.html with a browser User-Agent. Nothing records which requests reach the server, so that can't be asserted. A test should check it directly, and confirm that nothing is served once the server stops.

The /7.html handler in startServer picks its reply from the User-Agent header. It returns page only when the header is exactly "Mozilla", and stream bytes otherwise. parsesStatusPage then checks that the parsed ShoutcastInfo matches the page. The claim that the task asked for /7.html as Mozilla rests on that chain of reasoning, which startServer spells out in a comment. It is never observed. If the handler or the task changed in a way that still produced a ShoutcastInfo, the test would not show which request was actually made. The failure test has a similar blind spot. It assumes the -1 code after server.stop(0) comes from a refused connection, but it never checks that the handler really went quiet.

I want the handler to keep a record of what it served. Each request is stored as its path and User-Agent joined by a space, so a request from the task should appear as "/7.html Mozilla". The handler runs on the server's own thread while assertions run on the test thread, so the list is wrapped with Collections.synchronizedList. JUnit creates a fresh test instance per method, so a plain field initializer gives each test an empty list and needs no work in the @Before method. I read the header once into a local variable and reuse it for the browser check, so the decision and the record cannot disagree.

In parsesStatusPage I assert that the list contains "/7.html Mozilla" and do not demand an exact list. The task probably sends one page request, but a contains check keeps the test from depending on how many requests the task makes. In reportsFailuresThenEmpty I take the list size just before server.stop(0) and assert it is unchanged after the failing fetch. That pins the -1 case to a server that answered nothing.

For example, with status 200 and the status page, the present lines leave only the parsed fields to check. The new lines also find "/7.html Mozilla" among the recorded requests. If the task sent some other User-Agent, the handler would record that value and return stream bytes, and the contains assertion would fail. After the stop, the size stays at whatever it was before, and the existing -1 and shared empty() assertions keep their current form.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.media.MediaMetadataRetriever;
@@ -41,13 +42,20 @@
 	 */
 	private int status;
 	private String page;
+	/**
+	 * Every request that reaches the /7.html handler, recorded as its path and User-Agent
+	 * separated by a space. The handler runs on the server's thread, so the list is synchronized.
+	 */
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
 	@Before
 	public void startServer() throws Exception {
 		server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		server.createContext("/7.html", exchange -> {
+			String agent = exchange.getRequestHeaders().getFirst("User-Agent");
+			requests.add(exchange.getRequestURI().getPath() + " " + agent);
 			// Like Shoutcast: anything but a browser gets the stream.
-			boolean browser = "Mozilla".equals(exchange.getRequestHeaders().getFirst("User-Agent"));
+			boolean browser = "Mozilla".equals(agent);
 			byte[] body = (browser ? page : "\u00ff\u00fbstream").getBytes("UTF-8");
 			exchange.sendResponseHeaders(status, body.length);
 			exchange.getResponseBody().write(body);
@@ -100,6 +108,9 @@
 		assertEquals(Arrays.asList(7, 1, 12, 100, 5, 128), Arrays.asList(info.currentListeners,
 				info.serverStatus, info.peakListeners, info.maxListeners, info.uniqueListeners, info.bitrate));
 		assertEquals("Artist - Song, Part 2", info.getSongTitle());
+		// The parsed result already implies the page request, but the recorded requests show it
+		// directly: the task asked for /7.html and identified itself as Mozilla.
+		assertTrue(requests.contains("/7.html Mozilla"));
 	}
 
 	@Test
@@ -114,11 +125,14 @@
 		// the empty info.
 		assertEquals(Arrays.asList(streamUrl, 404, ShoutcastInfo.empty()), fetch());
 		// With the server stopped the connection fails, which gives code -1. assertSame shows that
-		// empty() returns one shared instance.
+		// empty() returns one shared instance, and the unchanged request count shows the handler
+		// served nothing once the server stopped.
+		int served = requests.size();
 		server.stop(0);
 		List<Object> got = fetch();
 		assertEquals(Arrays.asList(streamUrl, -1), got.subList(0, 2));
 		assertSame(ShoutcastInfo.empty(), got.get(2));
+		assertEquals(served, requests.size());
 	}
 
 	@Test
